Every number in the gift selection record is stored as text: maturity, current value, fixed price and money, plus the sellable share, which arrives as a fraction such as "1/4". Each screen that wants to compare, sort or display these as numbers has to parse them itself. A stray space, an empty value or a missing field can then crash the screen or be handled differently in each place. The record should offer the same values already read as numbers. Text it cannot read should give a clear "no value" result instead of an exception. The existing text getters and setters must keep working unchanged.

Today the bean is a plain holder. Apart from num, every field is a public String, and every accessor passes its value through unchanged. The javadoc on getChengshoudu already admits the cost of this: a caller that compares maturity numerically must parse the text itself, turning "80" into 80. The comment on the price fields says that current_buy_cost, fixed_price and money are three separate strings and that none is derived from another. So the bean stores numbers but gives no help in reading them as numbers.

The parsing therefore lands on the caller. Within the program, the parse layer fills the bean with maturity, fixed_price, current_buy_cost and a hard-coded keshouhuo of "1/4". The selection activity copies chengshoudu, money, fixed_price, current_buy_cost and the other strings from one list into another. Anything that later sorts by maturity, totals a price or checks how much of a tree is sellable needs Integer.parseInt or new BigDecimal, and needs a try/catch around it. For keshouhuo it also has to split the string on the slash. If each caller writes that code on its own, the same field can get different rules for blanks, whitespace and bad input.

I want the bean to offer numeric views of its own text fields. The text accessors stay exactly as they are, because both the activity and the parser call them and the server's format rests on them. The new readers are pure functions of the stored strings. They have no setters and hold no state of their own, so the numeric view and the text can never drift apart. The text field stays the only source of truth.

One alternative the file suggests is changing the field types, for example making chengshoudu an int the way Liebiaomoshi_V1_Bean has it. That would break setChengshoudu(String) for both callers and change what getChengshoudu returns, so it is out. Another is caching a parsed value inside each setter. That fails because the fields are public and can be assigned directly, bypassing the setter and leaving a stale cache. Parsing on every read avoids that. The bean is small and read rarely, so the cost does not matter.

For the money-like fields I use BigDecimal, which is in the standard library. These values are prices, and double would add rounding noise when callers add or compare them. getCurrentBuyCostValue, getFixedPriceValue and getMoneyValue each return null when the text is null, blank after trimming, or not a number. Null is the honest answer here, since zero is a real price and must not stand in for "missing". All three share one private static parseDecimal helper. That helper is the single place that decides what counts as a number: trim the text, treat length zero as absent, and catch NumberFormatException.

Maturity gets an int reader, getChengshouduValue, because maturity behaves like a percentage and callers want an int to compare. It goes through the same decimal parse and then takes intValue, which truncates toward zero. A value such as "80.7" therefore reads as 80 instead of failing the way Integer.parseInt would. When there is no usable value it returns -1. A maturity can legitimately be 0, so 0 cannot be the sentinel. I state the -1 convention in the javadoc and rewrite the javadoc on getChengshoudu, which would otherwise still tell callers they must parse the value themselves.

The keshouhuo fraction needs its own small parser. getKeshouhuoNumerator and getKeshouhuoDenominator both rely on a private parseFractionPart that splits on the slash. It insists on exactly two parts, trims each one, and parses it with Integer.parseInt. Anything else, or a negative part, yields -1. The edge cases follow from how String.split works. "1/" splits into a single element because trailing empty strings are dropped, so both readers return -1. "/4" gives an empty first part, which fails to parse, so the numerator is -1 while the denominator is still 4. "1/2/3" has three parts and is rejected as a whole. "1/0" returns a denominator of 0 without complaint. The bean does not divide, so it leaves the zero check to any caller that does, and the javadoc says so.

Here are two concrete cases. With the value the parser sets today, keshouhuo "1/4", the bean currently offers only the string "1/4". After the change getKeshouhuoNumerator returns 1 and getKeshouhuoDenominator returns 4. With a maturity of " 80 " as text, a caller doing Integer.parseInt today gets a NumberFormatException because of the spaces. After the change getChengshouduValue returns 80, while getChengshoudu still returns " 80 " exactly as stored. With money never set, getMoney returns null today and still does, and getMoneyValue also returns null. No exception is thrown in any of these cases.

Nothing else in the class changes. num stays a primitive int and setNum still accepts negative values, as its comment says. The field order, the nick declaration after its accessors, and every existing getter and setter keep their signatures and behaviour. The only new import is java.math.BigDecimal. The class header comment still calls the accessors pass-through, and the price comment says nothing about numeric reading, so I extend both. The header now mentions the read-only numeric views and the rule that they never throw. The price comment now says each price can be read as a BigDecimal that is null when missing.

The lines that use the bean do not need to change. Every call they make today (setId, setChengshoudu, setMoney, setNick, setFixed_price, setCurrent_buy_cost, setType, setAvg30_minute, setTree_small_img, setNum, setZichan, setKeshouhuo) compiles and behaves as before. Adopting the numeric readers in the activity or an adapter is a later, separate step that can happen screen by screen.

A unit test should pin down the conventions, not just the happy path. For maturity: "80", " 80 " and "80.7" all give 80; null, an empty or blank string, and "abc" give -1. For the prices: "12.50" compares equal to new BigDecimal("12.50"), and null, blank or non-numeric text gives null. For the fraction: "1/4" gives 1 and 4; " 3 / 8 " gives 3 and 8; "1/", "1/2/3", "a/b", "-1/4" and null give -1 in the positions described above; "1/0" gives a denominator of 0. A final check should assert that the text getters still return their input untouched after the numeric readers have been called, which proves the readers have no side effects.

@@ -1,17 +1,21 @@
 /*
- * Holds one selectable record with public fields and pass-through accessors. Unlike
- * Liebiaomoshi_V1_Bean, chengshoudu here is a String, and num is the only primitive field,
- * defaulting to 0. The nick field is declared after its accessors, which is legal because fields
- * are visible throughout the class.
+ * Holds one selectable record with public fields, pass-through accessors and read-only numeric
+ * views of its text fields. Unlike Liebiaomoshi_V1_Bean, chengshoudu here is a String, and num
+ * is the only primitive field, defaulting to 0. The nick field is declared after its accessors,
+ * which is legal because fields are visible throughout the class. The numeric views parse the
+ * stored text on every call and never throw: unreadable text reads as null or -1.
  */
 package com.zenvavo.shijianlin.Bean;
+
+import java.math.BigDecimal;
 
 public class Zengsongxuanze_Bean {
     public String avg30_minute;
     public String type;
     /**
      * current_buy_cost, fixed_price and money are three separate strings; none is computed from
-     * another here.
+     * another here. Each can also be read as a BigDecimal, which is null when the text is
+     * missing, blank or not a number.
      */
     public String current_buy_cost;//当前果树的价值
     public String fixed_price;
@@ -51,6 +55,13 @@
         this.current_buy_cost = current_buy_cost;
     }
 
+    /**
+     * current_buy_cost as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentBuyCostValue() {
+        return parseDecimal(current_buy_cost);
+    }
+
     public String getFixed_price() {
         return fixed_price;
     }
@@ -59,6 +70,13 @@
         this.fixed_price = fixed_price;
     }
 
+    /**
+     * fixed_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFixedPriceValue() {
+        return parseDecimal(fixed_price);
+    }
+
     public String getTree_small_img() {
         return tree_small_img;
     }
@@ -111,9 +129,25 @@
     public void setKeshouhuo(String keshouhuo) {
         this.keshouhuo = keshouhuo;
     }
-    /**
-     * Returns text, so a caller comparing values numerically must parse it, for example "80" to
-     * 80, unlike the int getter in Liebiaomoshi_V1_Bean.
+
+    /**
+     * Top part of keshouhuo read as a fraction such as "1/4", so 1 there; -1 when the text is
+     * not two non-negative whole numbers around one slash.
+     */
+    public int getKeshouhuoNumerator() {
+        return parseFractionPart(keshouhuo, 0);
+    }
+
+    /**
+     * Bottom part of keshouhuo read as a fraction such as "1/4", so 4 there; -1 when that part
+     * cannot be read. A stored "1/0" gives 0, so a caller that divides must check for it.
+     */
+    public int getKeshouhuoDenominator() {
+        return parseFractionPart(keshouhuo, 1);
+    }
+    /**
+     * Returns the text exactly as stored. To compare values numerically use
+     * getChengshouduValue, which turns "80" into 80.
      */
     public String getChengshoudu() {
         return chengshoudu;
@@ -122,6 +156,15 @@
     public void setChengshoudu(String chengshoudu) {
         this.chengshoudu = chengshoudu;
     }
+
+    /**
+     * chengshoudu as a whole number, with any decimal part cut off, so "80.7" reads as 80.
+     * Returns -1 when the text is missing, blank or not a number, because 0 is a real value.
+     */
+    public int getChengshouduValue() {
+        BigDecimal value = parseDecimal(chengshoudu);
+        return value == null ? -1 : value.intValue();
+    }
     public String getMoney() {
         return money;
     }
@@ -129,4 +172,42 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseFractionPart(String fraction, int index) {
+        if (fraction == null) {
+            return -1;
+        }
+        String[] parts = fraction.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(parts[index].trim());
+            return part < 0 ? -1 : part;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
